Every composed speaking row depends on the whole set of completed ids, so finishing one item makes all rows run again, although only one of them shows anything different. The row body also gives plain values the same names as the state holders they come from, which makes it easy to hand the click handler the wrong one. Rework the row so that a completion disturbs only the row it concerns, and so that displayed values and handler inputs can no longer be confused. What each row shows and what a click receives must stay the same.

The row body does three jobs in one stretch: it looks up the item, reads four State holders into locals, and builds the click handler. The completion flag comes from completedSpeakingIds.value.contains(speaking.contentid), evaluated directly in the composable. That subscribes the row to the set as a whole. Compose only knows that the row read the holder, not that it cared about one id, so any new set invalidates every row that is currently composed.

Take rows for ids "a", "b" and "c" with the set going from {"a"} to {"a", "b"}. Today all three bodies run again. Row "a" computes true as before, row "c" computes false as before, and only row "b" moves from false to true. SpeakingItemView may be able to skip when its arguments are unchanged, but that depends on its parameter types, and the row body has already done its lookup and key comparison by then.

The natural tool is derivedStateOf, remembered per row. It still observes the shared holder, but it exposes only a Boolean, and a reader is invalidated only when that Boolean differs. In the same example, the flags for "a" and "c" are recalculated and come out equal, so those rows stay put, and "b" recomposes. The membership test still runs once per composed row on each change, which is cheap; what goes away is the recomposition. Wrapping the lookup in a plain remember keyed on the set would not help, because the row would have to read the set to supply the key.

The keys of that remember matter. A row slot can be handed a different item at the same index, so the derived state has to be rebuilt when the content id changes, and also if the completed-ids holder itself is swapped. I key on both. Keying on the id rather than the whole item is enough, since the id is the only part of the item that the calculation uses. I take it into a local first, so the key and the captured value are certain to be the same.

The other three reads stay as direct reads. totalSpeaking, totalFreeSpeaking and vipUser are passed to the view whole, so when one of them changes the row has new arguments and ought to run. Deriving them would add objects without narrowing anything.

The naming problem sits in the same lines. The local totalFreeSpeaking is an Int that hides the State<Int> property, which is why the handler has to say this.totalFreeSpeaking in two places and why a comment is needed to warn about it. Reading the values right in the view call removes the locals, and giving the handler its own small composable function leaves only the holders in scope there. The handler keeps the same eight keys and the same eight arguments in the same order. I let that function's return type be inferred, so the view receives exactly the type it receives now.

One assumption deserves a check. Derived state caches its result until a state it read changes, so if some code altered the same set object in place without notifying Compose, a row that recomposed for another reason would keep the old flag, where today it would pick up the new one. The holder is typed as State of a read-only Set, so the producer probably publishes a fresh set each time, and in-place changes would not refresh rows reliably today either.

A Compose test should count row recompositions while adding "b" to the set: one more for "b", none for "a" or "c". It should also remove an id and see the flag return to false, and place a different item at the same index and see the flag follow the new id. For the click side, it is worth pinning that the handler instance survives a change of the free total, since its key is the holder and not the number.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.evlerix.practice.test.preparation.api.itemSpeaking
@@ -30,15 +31,26 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val speaking = items[index]
-        // Reading value inside a composable subscribes this row, so it recomposes when the
-        // completed set changes.
-        val isCompleted = completedSpeakingIds.value.contains(speaking.contentid)
-        val totalSpeaking = totalSpeaking.value
-        val totalFreeSpeaking = totalFreeSpeaking.value
-        val isVip = vipUser.value
+        val isCompleted = rememberIsCompleted(speaking)
+        val onClick = rememberOnClick(speaking, index)
 
-        // The click handler keeps the free-speaking state itself, not the value read above
-        val onClick = remember(
+        // The view gets snapshot values, and reading them here subscribes this row to each state.
+        SpeakingItemView(
+            speaking,
+            index,
+            totalSpeaking.value,
+            isCompleted.value,
+            totalFreeSpeaking.value,
+            vipUser.value,
+            onClick
+        )
+    }
+
+    // The click handler is built from the State holders themselves, not from values read out of
+    // them.
+    @Composable
+    private fun rememberOnClick(speaking: itemSpeaking, index: Int) =
+        remember(
             storeModel,
             speaking,
             onNavigationToItem,
@@ -46,7 +58,7 @@
             vipUser,
             index,
             onNavigateToVip,
-            this.totalFreeSpeaking
+            totalFreeSpeaking
         ) {
                 ListItemSpeakingOpenClick(
                     storeModel,
@@ -56,13 +68,17 @@
                     vipUser,
                     index,
                     onNavigateToVip,
-                    this.totalFreeSpeaking
+                    totalFreeSpeaking
                 )
         }
 
-        // The view gets snapshot values, while clicks go through the handler built from the State
-        // holders.
-        SpeakingItemView(speaking, index, totalSpeaking, isCompleted, totalFreeSpeaking, isVip, onClick)
-
+    // Narrows the shared set to one item's own flag, so a row reading it recomposes only when
+    // that item enters or leaves the set.
+    @Composable
+    private fun rememberIsCompleted(speaking: itemSpeaking): State<Boolean> {
+        val contentId = speaking.contentid
+        return remember(completedSpeakingIds, contentId) {
+            derivedStateOf { completedSpeakingIds.value.contains(contentId) }
+        }
     }
 }
